The push-login tests cover a phone that approves or denies, but never the period before the phone answers. Nothing checks that an unanswered request is reported as waiting, that a validation attempted too early is refused without using the request up, or that two logins of one user waiting at once are answered independently. The callback test also never confirms that a refused callback leaves an already approved login alone. These are the states where a mix-up would let the wrong request be redeemed, so the suite should pin them down.

Every test here that reaches the phone answers right away. c1c2c3 approves and then polls, c3DeniedUnknownAndMissingRequests denies and then polls, and c3ValidationLogsTheApprovedUserIn approves and then validates. The only cases where no push has been answered are the unknown ids "no-such-request" and "replay-1", and those requests were never issued. So there is no test of the state between a login sending its push and the phone answering. A server could treat that state as accepted, or as unknown. It could also let a too-early validation consume the request. The suite would not notice any of these.

The same gap applies across requests. Each test that answers a push starts exactly one login per user and answers it. If the server keyed the push status by user instead of by auth_req_id, approving one login would quietly approve any other login of that user still waiting. No test would fail. The approved-once check in c1c2c3 covers replay of one request, not confusion between two.

The callback test c2CallbackTakesTheLoginsTokenAndRefusesAnUnknownOne approves a real login and reads ACCEPT. It then sends a callback with an unknown bearer token and checks that the made-up id "replay-1" stays UNKNOWN. It never polls the approved request again, so it does not show that the refused callback left the real login untouched. That is one more status poll after the refusal.

I want two new tests and that one sharper check, all built on what the file already does. The first new test starts a bob login and leaves the push unanswered. The push must be listed among bob's pending pushes; find already throws an AssertionError naming the id when it is missing. Its message must begin with "Login request for user bob|". I keep only the prefix because the number after the bar is fixed for carol's tagged login in c1c2c3 and may depend on the login. The status poll must then report a ciba_status that is none of ACCEPT, DENY or UNKNOWN. The request was issued and not answered, so none of those three fits it. The poll must also carry no usercode. I do not pin the exact waiting word or the HTTP code, because no existing assertion tells me what they are. Ruling out the three known answers is the property that matters.

In that same test both validations are tried while the push is still waiting. CIBAMFAValidation must return no claims_token, and CIBAValidation must return no user_attributes. These mirror the refusals the deny test already checks. The phone then approves and must answer notificationStatus 200, as in c1c2c3. After that the poll must read ACCEPT with usercode bob, and CIBAValidation must return 200 with UserName bob. That last half is what makes the test worth having: the early refusals must not have used up the request.

The second new test starts two carol logins back to back. Their auth_req_ids must differ, and both must be found among carol's pending pushes. Only the second is approved. It reads ACCEPT. The first must not read ACCEPT, and an MFA validation on it must return no claims_token. Then the first is denied. It reads 401 with DENY, as the deny test already expects for a denied push. The second still completes its MFA validation with userName carol and a claims_token value. Denying the first also tidies up: no push from this test stays open for later tests.

For the callback test I add one poll of the approved id after the refused callback and require ACCEPT, and I mend the comment above it to say so. The existing assertions stay exactly as they are.

Both new tests need the same two steps many times: start a password login and take its auth_req_id, and poll the status of an id. Today the first is written inline as login("bob", PASSWORD).json.getJSONObject("mfa_meta").getString("auth_req_id"). The second is a Client.post to /services/CIBAuthStatus/getStatus with Map.of("mfa_key", ...). I add two small static helpers next to login. The start helper also asserts status 200 with the body as the message, so a login that fails shows the server's reply at once instead of a bare JSONException from getJSONObject. I leave the existing tests' inline calls alone. Rewriting them would change no behaviour and would only blur which checks are new.

I also considered simply sharpening c3ValidationLogsTheApprovedUserIn by putting an early validation before its approval. That would turn a test about the happy path into a test about two things, and its name would stop describing it. A separate test keeps each failure readable. Checking the concurrent case by putting a second login into c1c2c3 would be worse still: that test already spans login, status, risk, audit, MFA and CSR login.

Take an example. Under today's tests, suppose the server answered an unanswered bob request's poll with ciba_status ACCEPT. Nothing would fail, because no test polls before the phone answers. Under the new test, assertNotEquals("ACCEPT", state, ...) fails with the poll body as the message. Now suppose the server answered carol's two pending ids, say first and second, both with ACCEPT after only second was approved. Today nothing observes first. The new test fails at the assertNotEquals on first's status.

Edge cases need thought. The concurrent test relies on find throwing, so it calls find for its side effect alone. That is intended: a missing push fails with the id in the message. c1WrongPasswordStopsAtTheGuardWithNoPush counts carol's pending pushes before and after its own wrong login. Because it counts first, any push left by another test does not disturb it, and the new carol test denies its first request and redeems its second anyway. The unanswered bob test ends by redeeming the request through CIBAValidation, so it leaves nothing waiting either. Both new tests use only the shared PASSWORD that setup gives bob and carol, so they need no extra setup.

The new assertions use assertNotEquals, which the file does not import yet. I add that static import next to the other assertion imports. The file's opening comment lists what the suite covers, so I extend it to name the unanswered request and the two concurrent logins. Everything else in the file keeps its meaning: the login, callback, idToken, find and scim helpers are unchanged, and no existing assertion is relaxed or dropped.

What these tests pin down is the behaviour a push login depends on. A request is waiting until the phone answers it. Waiting is neither acceptance nor an unknown id. An early attempt to redeem it is refused without spending it. An answer applies to exactly the auth_req_id it was given, never to the user's other open requests. And a callback refused for its bearer token changes no request's status, neither the made-up one nor the real approved one.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of the push-approved login against running services. They cover a password
- * login that sends a phone push, the phone's approval or denial, the status poll, the one-time MFA
+ * login that sends a phone push, the phone's approval or denial, a push the phone has not answered
+ * yet, two logins of one user waiting at once, the status poll, the one-time MFA
  * validation, the id-token and mobile-code logins, the approval callback and the
  * identity-attribute lookup. Setup creates two SCIM users, each with an enabled password
  * authenticator, before any test runs. Tests reach the services through Client.post, the phone and
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,6 +165,36 @@
 	}
 
 	@Test
+	void c3UnansweredRequestStaysPendingAndCanStillBeApproved() throws Exception {
+		// A login whose push the phone has not answered yet. The push must be listed as pending
+		// for the user, the status poll must report neither an answer nor an unknown id, and both
+		// validations must refuse it for now.
+		String authReqId = startLogin("bob");
+		JSONObject push = find(Client.idp("/phone/pending", "{\"username\":\"bob\"}").json.getJSONArray("pending"), authReqId);
+		assertTrue(push.getString("message").startsWith("Login request for user bob|"), push.toString());
+		Client.Reply waiting = status(authReqId);
+		String state = waiting.json.getString("ciba_status");
+		assertNotEquals("ACCEPT", state, waiting.body);
+		assertNotEquals("DENY", state, waiting.body);
+		assertNotEquals("UNKNOWN", state, waiting.body);
+		assertFalse(waiting.json.has("usercode"));
+		Client.Reply early = Client.post("/services/CIBAMFAValidation/validate", Map.of("mfa_key", authReqId));
+		assertFalse(early.json.has("claims_token"));
+		Client.Reply earlyValidation = Client.post("/services/CIBAValidation/validate", Map.of("mfa_key", authReqId));
+		assertFalse(earlyValidation.json.has("user_attributes"));
+
+		// The refused attempts must not use up the request: once the phone approves it, the poll
+		// reads ACCEPT and CIBAValidation logs bob in.
+		assertEquals(200, Client.idp("/phone/" + authReqId + "/approve", "{}").json.getInt("notificationStatus"));
+		Client.Reply accepted = status(authReqId);
+		assertEquals("ACCEPT", accepted.json.getString("ciba_status"), accepted.body);
+		assertEquals("bob", accepted.json.getString("usercode"));
+		Client.Reply validation = Client.post("/services/CIBAValidation/validate", Map.of("mfa_key", authReqId));
+		assertEquals(200, validation.status, validation.body);
+		assertEquals("bob", validation.json.getJSONObject("user_attributes").getString("UserName"));
+	}
+
+	@Test
 	void c3ValidationLogsTheApprovedUserIn() throws Exception {
 		// After approval, CIBAValidation (rather than the MFA validation) returns the user's
 		// attributes and a claims token directly.
@@ -172,6 +204,36 @@
 		assertEquals(200, validation.status);
 		assertEquals("bob", validation.json.getJSONObject("user_attributes").getString("UserName"));
 		assertNotNull(validation.json.getJSONObject("claims_token").getString("value"));
+	}
+
+	@Test
+	void c3TwoPendingLoginsOfOneUserAreAnsweredSeparately() throws Exception {
+		// Two password logins of carol wait at the same time. Each must get its own auth_req_id
+		// and its own pending push; find throws when one is missing.
+		String first = startLogin("carol");
+		String second = startLogin("carol");
+		assertNotEquals(first, second);
+		JSONArray pending = Client.idp("/phone/pending", "{\"username\":\"carol\"}").json.getJSONArray("pending");
+		find(pending, first);
+		find(pending, second);
+
+		// Approving the second must not approve the first, which stays unanswered and cannot be
+		// redeemed.
+		assertEquals(200, Client.idp("/phone/" + second + "/approve", "{}").json.getInt("notificationStatus"));
+		assertEquals("ACCEPT", status(second).json.getString("ciba_status"));
+		Client.Reply firstStatus = status(first);
+		assertNotEquals("ACCEPT", firstStatus.json.getString("ciba_status"), firstStatus.body);
+		assertFalse(Client.post("/services/CIBAMFAValidation/validate", Map.of("mfa_key", first)).json.has("claims_token"));
+
+		// Denying the first afterwards reads DENY for it alone; the approved second still
+		// completes its MFA step for carol.
+		Client.idp("/phone/" + first + "/deny", "{}");
+		Client.Reply denied = status(first);
+		assertEquals(401, denied.status);
+		assertEquals("DENY", denied.json.getString("ciba_status"));
+		Client.Reply mfa = Client.post("/services/CIBAMFAValidation/validate", Map.of("mfa_key", second));
+		assertEquals("carol", mfa.json.getString("userName"));
+		assertNotNull(mfa.json.getJSONObject("claims_token").getString("value"));
 	}
 
 	@Test
@@ -249,12 +311,13 @@
 	void c2CallbackTakesTheLoginsTokenAndRefusesAnUnknownOne() throws Exception {
 		// First a real login is approved. Then a callback with an unknown bearer token and an id
 		// the server never issued must get 401 and leave that id UNKNOWN, so the refused callback
-		// creates no status.
+		// creates no status. The approved login must still read ACCEPT afterwards.
 		String approved = login("carol", PASSWORD).json.getJSONObject("mfa_meta").getString("auth_req_id");
 		assertEquals(200, Client.idp("/phone/" + approved + "/approve", "{}").json.getInt("notificationStatus"));
 		assertEquals("ACCEPT", Client.post("/services/CIBAuthStatus/getStatus", Map.of("mfa_key", approved)).json.getString("ciba_status"));
 		assertEquals(401, callback("unknown", "replay-1", idToken("carol")).status);
 		assertEquals("UNKNOWN", Client.post("/services/CIBAuthStatus/getStatus", Map.of("mfa_key", "replay-1")).json.getString("ciba_status"));
+		assertEquals("ACCEPT", status(approved).json.getString("ciba_status"));
 	}
 
 	@Test
@@ -283,6 +346,21 @@
 		return Client.post("/services/CIBALoginOrchService/login", form);
 	}
 
+	/**
+	 * Starts a password login with the shared password and returns the auth_req_id of the push it
+	 * sends. A login that fails or sends no push throws, so the calling test fails at its start.
+	 */
+	static String startLogin(String user) throws Exception {
+		Client.Reply login = login(user, PASSWORD);
+		assertEquals(200, login.status, login.body);
+		return login.json.getJSONObject("mfa_meta").getString("auth_req_id");
+	}
+
+	/** Polls the status of one auth_req_id. */
+	static Client.Reply status(String authReqId) throws Exception {
+		return Client.post("/services/CIBAuthStatus/getStatus", Map.of("mfa_key", authReqId));
+	}
+
 	static Client.Reply callback(String token, String authReqId, String idToken) throws Exception {
 		// The body has the shape of a token response holding the auth_req_id and the id_token,
 		// while the bearer token goes in the Authorization header.
